When a buyer picks a listed currency item while the keyboard is still open and the amount field is empty, closing the keyboard turns the pay button back to the generic label. The button should keep the text belonging to the picked item, so buyers see what they are about to purchase.

When the keyboard hides, the handler looks only at the typed amount. If the field is empty it sets the pay text to 立即购买, whatever else is chosen on the screen. That assumes an empty field means nothing is chosen, which does not hold: showing the keyboard deselects every item, as the class comment says, but an item can be picked while the keyboard is still up. The presenter probably empties the field through clearEditText and sets the item's own pay text at that point. The hide event then arrives last and overwrites it.

I want the empty-field branch to ask whether an item is selected before it restores the plain label. Since showing the keyboard clears the selection, any item selected at hide time is a choice made after that, so its text should stand. Having the handler rebuild the item's label would mean duplicating wording and price formatting that probably belong to the presenter, so leaving the text alone is the smaller and safer step. The check goes into a small private method, hasSelectedItem, which reads the item list from currencyVM and treats a missing list as no selection.

Take an empty field with one item selected and a pay text of 立即以30元购买. Today hiding the keyboard changes that text to 立即购买; afterwards it stays 立即以30元购买. With the field empty and no item selected, the result is still 立即购买. With "50" typed, it is still 立即以50元购买, because the typed branch does not consult the selection at all.

This relies on the pay text being set when an item is picked, which still has to be checked in the presenter; if it is not, the previous text would remain. A test should pin the empty field with and without a selected item, a null item list, and a typed amount. The class comment also needs to mention the exception, since it says hiding always rewrites the button text.

@@ -4,7 +4,7 @@
  * setViewModel. The activity reads and clears the typed amount for the presenter through
  * currencyAmount and clearEditText. A soft-keyboard listener ties the two inputs together: showing
  * the keyboard deselects every item, and hiding it rewrites the pay button text from the typed
- * amount.
+ * amount, unless the field is empty and an item has been picked in the meantime.
  */
 package com.cyvirel.member.view.activity;
 
@@ -80,8 +80,10 @@
                 String currencyAmount = MemberInsteadCurrencyActivity.this.mBinding.recyclerView.clearEditText.getText().toString();
                 if (TextUtils.isEmpty(currencyAmount)) {
                     // An empty field restores the plain label; for input "50" the label becomes
-                    // 立即以50元购买.
-                    currencyVM.setPayAmount("立即购买");
+                    // 立即以50元购买. An item picked while the keyboard was up keeps its own label.
+                    if (!hasSelectedItem()) {
+                        currencyVM.setPayAmount("立即购买");
+                    }
                 } else {
                     currencyVM.setPayAmount("立即以" + currencyAmount + "元购买");
                 }
@@ -117,4 +119,16 @@
     public void clearEditText() {
         mBinding.recyclerView.clearEditText.setText("");
     }
+
+    private boolean hasSelectedItem() {
+        List<MemberCurrencyItemVM> itemVM = currencyVM.getItemVM();
+        if (itemVM != null) {
+            for (final MemberCurrencyItemVM itemVM1 : itemVM) {
+                if (itemVM1.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
